PowerUp.init accepts any type id but only knows 0 to 3. An unknown id gives a pickup with no sprite and no gravity. It hangs off screen forever and is never removed, and nothing points back at the bad id. Such ids should fail at once with a clear message.

Today init sets the position, sideways speed, vertical speed and state before it looks at the type. The gravity and sprite are then chosen in an if/else chain over 0 (shield), 1 (big size), 2 (magnet) and 3 (money), and that chain has no final else. A fresh PowerUp created with, say, init(4) ends up with state 1, y at -50, velocity 0, _gravityMult still 0 and _sprite still null. Each update(50) then adds 0.05 * 0 to the velocity and 0 to y, so y stays at -50. It never passes 670 or 710, state never becomes 2, and the item is probably never dropped from PowerUpSpawner's list. render keeps handing a null sprite to drawTinyIcon. If an object is re-initialised with a bad id, it quietly keeps the sprite and gravity of its earlier type instead. Either way the failure shows up far from its cause.

I want init to reject the id before it touches any field, by throwing an IllegalArgumentException that names the id and the valid types. I could add a trailing else to the existing chain instead, but by that point state, position and speeds are already overwritten, so a caller that catches the exception would hold a half-reset object. Checking first keeps the object exactly as it was. Clamping or mapping unknown ids to some default type would hide a spawner bug, so I rule it out as well.

For example, init(4) under the present lines returns normally and leaves the stuck item described above. Under the new lines it throws with the message "PowerUp.init: unknown power-up type 4 (expected 0 shield, 1 big size, 2 magnet or 3 money)". init(-1) fails the same way. init(0) through init(3) behave exactly as now, because the check sits in front of the unchanged assignments and type chain. The spawner builds a new PowerUp and calls init(tier) on it, so a bad tier now surfaces there, probably before the item is added to the list.

The header comment that describes init also gains a sentence about the rejection, so it stays complete. A test should pin down that types 0 to 3 still initialise and fall, and that 4 and -1 throw IllegalArgumentException with the id in the message.

@@ -4,6 +4,8 @@
  * player's inner range, and render draws it. A catch starts a PowerUpSpawner timer or adds money;
  * passing y 710 uncaught ends it. state 1 is in flight and 2 is finished, which
  * PowerUpSpawner.update uses to drop the item.
+ * init rejects a type outside 0 to 3 with an IllegalArgumentException naming the id, before any
+ * field changes.
  */
 package dormerix.gameplay;
 
@@ -26,6 +28,16 @@
     
     public final void init(int powerUpId)
     {
+        // Only types 0 to 3 get a sprite and a gravity below. Any other id would leave a fresh item
+        // with a null sprite and zero gravity, so it would hang at y -50, never pass 710 and never
+        // reach state 2. A reused item would instead keep its earlier type's values. Reject the id
+        // before any field changes.
+        if ((powerUpId < 0) || (powerUpId > 3))
+        {
+            throw new IllegalArgumentException("PowerUp.init: unknown power-up type " + powerUpId
+                + " (expected 0 shield, 1 big size, 2 magnet or 3 money)");
+        }
+        
         // Enters above the top edge at y -50 with x offset by Random2.nextInt()%70; vertical speed
         // starts at 0 and only gravity builds it.
         this._posX        = (0 + (Random2.nextInt()%70));
